The push-socket reader breaks when the server sends anything outside a JSON object, such as a line break or a stray closing brace or quote between messages. Such text should be ignored, so that the next message is still recognised and the connection keeps working.

In readInMessage every character that is not a top-level brace falls into the else branch. That branch appends it to inputChars and may toggle quoted or escaped. Between messages depth is 0. inputChars is either still null, before the first complete message on this thread, or holds the last finished message. A newline before the first message therefore calls append on null. The resulting NullPointerException is not an IOException, so the local catch does not handle it, and it probably ends up closing the connection. A stray '}' at depth 0 is worse: --depth takes depth to -1, so the test against 0 fails and the brace is appended. The next '{' then runs depth++ from -1 to 0 without meeting the "== 0" start condition. Every later top-level closing brace decrements to -1 instead of 0, so no later message is handed whole to handlerMessage until a reconnect resets depth in tryOpen. A lone '"' between messages has the same effect through quoted: it flips to true, and every brace after it is read as string content.

The natural fix is to accept nothing but an opening brace while depth is 0. I considered resetting depth and quoted after the damage has happened, but by then the next message has already been swallowed. Creating inputChars eagerly would avoid the null but would not stop depth or quoted from drifting. Skipping the character at the top of the loop handles all three cases with one condition. It also leaves the existing brace and string logic untouched for text inside a message.

Take the input `}{"opeType":"Connect","result":1}`. Today depth goes to -1 on the first brace, and the object that follows is never dispatched. With the guard, the leading '}' is dropped, depth goes from 0 to 1 at '{', and the closing brace brings it back to 0, so the message reaches handlerMessage. The input `\n{"a":1}` today fails on the null buffer; with the guard the newline is skipped and the object parses. Text inside a message is unaffected, because depth is then at least 1.

The field comment for depth should also state that it stays 0 between messages and that text there is skipped. A test should feed a stray '}', a stray '"' and a leading newline ahead of a valid object, and check that the object is still delivered.

@@ -60,6 +60,7 @@
 	StringBuffer inputChars;
 	/**
 	 * Brace depth of the message being read, and whether the reader is inside a JSON string.
+	 * Between messages depth stays 0, and any text there other than an opening brace is skipped.
 	 */
 	int depth;
 	/**
@@ -272,6 +273,14 @@
 
 					// messages are JSON objects delimited by braces outside strings
 					for (char charater : chars) {
+						// Outside a message only an opening brace counts. Line breaks or other
+						// separators between messages, and a stray closing brace or quote, are
+						// dropped; otherwise they would be appended to a null or finished buffer,
+						// flip quoted, or push depth to -1 so that no later opening brace could
+						// start a message again.
+						if (depth == 0 && charater != '{') {
+							continue;
+						}
 						// depth++ runs even when the test is false, so a nested brace raises the
 						// depth and falls through to be appended, while braces inside strings
 						// leave depth untouched. For {"a":{"b":1}} the depth goes 1, 2, 1, 0, and
